The main screen always comes up on Home when it is started, and a screen that starts it has no way to ask for another tab. Let callers request News, Video, Collect or Settings and land there directly, so a shortcut or a detail page can lead to the right section. If the main screen is already open beneath others in the task, such a request should return to it, closing what lies above, and switch tabs. Plain starts must behave as today, a position that matches no tab should be ignored, and recreation must not override the tab the user has since chosen.

MainActivity sets its content view, builds a list of fragments that begins with HomeFragment, NewsFragment and VideoFragment, and finishes onCreate by giving the last tab its custom view. The class closes straight after that. Nothing at that point chooses a page, so a new pager rests on index 0, which is HomeFragment. SplashActivity starts the screen with a bare Intent, and that is fine for a launch. A screen that wants to send the user to News can do no better, because there is no agreed way to say so and no code that would act on it.

There are two moments when a request can arrive. One is a fresh start, when the intent is there in onCreate. The other is when the activity already exists and Android delivers the intent through onNewIntent, which this class does not override. If I handle only the first, a request made from a screen above the main one either stacks a second main screen or brings the old one back on its old tab. Both paths therefore need to end in the same small function, showRequestedTab.

For the caller's side I prefer a factory, newIntent, over a public extra key that each caller fills in by hand. The factory keeps the key private and lets me set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task is reused, whatever sits above it is finished, and the request comes in through onNewIntent. Asking every caller to remember that pair would be fragile. Callers that build a bare intent, as SplashActivity does, never touch the factory and so get no new flags. NotesTest is written in Java, so I mark the function JvmStatic to keep it pleasant to call from there.

The tabs need names that callers can use, since a bare 3 at a call site says nothing. The header comment already says that everything in this class is matched by index, so integer constants fit that design: TAB_HOME is 0, TAB_NEWS 1, TAB_VIDEO 2, TAB_COLLECT 3 and TAB_SETTING 4. An enum tying fragment, icon and title together would be tidier, but it would rework the whole class for a modest feature. The cost is one more thing to keep in step, so the header comment and a remark at the fragment list both have to say it.

Where I apply the request in onCreate matters. I do it after the loop that assigns customView, when the pager has its pages and the tabs are complete. TabLayout then follows the pager's page change and marks the right tab as selected. I pass false for smooth scrolling, because sliding through the pages in between would look odd when someone asked for one particular tab.

Out-of-range values deserve care. ViewPager clamps an index that is too large to the last page, so a stray 9 would quietly open the last tab. I check the value against mTitleList.indices instead; the loop reads that list once per tab, so its indices are the tab positions. The default for a missing extra is -1, which fails the same check, so an absent request and a senseless one are both left alone.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, so reading it again could pull the user back to News after they had moved to Video. ViewPager probably restores its own position later and hides the problem, but I would rather not lean on that order. I act on the intent in onCreate only when savedInstanceState is null. In onNewIntent I call super first, so the base classes have dealt with the new intent before the page changes, and I leave the activity's stored intent as it is.

Take two inputs. An intent asking for position 1 has no meaning under the present lines: the pager stays at 0 and Home shows. Under the new lines getIntExtra returns 1, which lies within the indices, and setCurrentItem(1, false) shows News. A bare intent like the splash screen's yields -1, the check fails, and the pager stays at 0 as it does now. If that bare intent reaches a running instance through onNewIntent, the current tab simply remains.

A test should pin down each of those paths. Build the activity with newIntent and TAB_NEWS and expect the pager's current item to be 1 with the News tab selected; build it with no intent, as NotesTest does, and expect 0. Deliver a new intent for TAB_SETTING and expect 4, then one carrying 9 and expect no movement. Finally, start on News, switch to Video, recreate, and expect Video. One limit remains: a caller holding a non-activity context must still add the new-task flag itself, as with any startActivity call.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's five main pages in a swipeable ViewPager with a TabLayout bound to it, then
  * gives each tab a custom view with an icon and a title. Fragments, tabs, icons and titles are all
- * matched by index, so the three lists must stay in the same order.
+ * matched by index, so the three lists must stay in the same order. The TAB_ positions, which
+ * callers use to open the page on a given tab, follow that order too.
  */
 package com.lordara.diary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,29 @@
 import com.lordara.diary.base.BaseActivity
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+
+        // Tab positions, in the same order as the fragments in onCreate.
+        const val TAB_HOME = 0
+        const val TAB_NEWS = 1
+        const val TAB_VIDEO = 2
+        const val TAB_COLLECT = 3
+        const val TAB_SETTING = 4
+
+        /** Intent extra with the position of the tab to show. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that opens the main page on [tab], one of the TAB_ positions. A main
+         * page that is already open in the task is reused, and the pages above it are closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Indexed by tab position, in the same order as the fragments in onCreate. It needs an entry
@@ -45,6 +71,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // The TAB_ positions name the entries of this list, so a change of order must be made
+        // there as well.
         val fragments = listOf(
             HomeFragment(),
             NewsFragment(),
@@ -82,5 +110,26 @@
             // 将自定义View添加到tabLayout中
             findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.customView = customTab
         }
+
+        // Only on a fresh start: a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. The current tab stays when the intent names
+     * none, or a position that no tab has.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in mTitleList.indices) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab, false)
+        }
     }
 }
